The serialize method for images spells out the same rule seven times: an optional element is written when it has a value or when the encoder asks for defaults. Each copy repeats the condition, the element index and the value, and the method first copies most fields into locals in an order that matches nothing else. Checking that every optional element follows the same rule means comparing seven near-identical blocks. Please simplify it so that the rule is stated once and each element takes one line. The serialized output must stay exactly the same.

The serialize method has two parts. It writes id, fileType and fileSize unconditionally at indexes 0, 1 and 2, then handles width through toolTip at indexes 3 to 9. Each of those seven gets its own if block, and all seven have the same shape: ask shouldEncodeElementDefault, or else test the value for null, then call encodeNullableSerializableElement. Only three things differ between the blocks: the index, the serializer and the value.

The repetition costs more than length. Each block names its value twice, once in the condition and once in the call, and nothing forces the two to agree. A block that tests originName but passes publicUrl still compiles, because both are strings, and it goes wrong only when exactly one of them is null. The present blocks are all consistent, so there is no bug to fix here. The weakness is that a reader has to compare every pair to know that.

The locals add to this. The method declares eight variables for field values, then fills them in the order id, toolTip, uuid, publicUrl, originName, cropUrlTemplate, height, width, which is nearly the reverse of the order they are written in. For the optional fields, the locals exist mainly because each value is mentioned twice. The required elements show that they are not needed: fileType and fileSize are already read straight from imageDto at the point where they are written, while id takes the detour.

So I want one private static method that holds the rule and takes the encoder, the descriptor, the index, the serializer and the value. I call it encodeOptional. With the value as a single parameter, the null test and the write cannot refer to different fields. Each optional element becomes one call that pairs an index with a field, and the seven calls read as a table from 3 to 9. The locals then have no purpose, so serialize reads each field directly, id included.

I considered a loop over parallel arrays of serializers and values. It would be shorter still, but it would allocate arrays on every call and hide which field belongs to which index, and that pairing is the one thing a reader comes here to check. I also considered two methods, one for integers and one for strings. Their bodies would be identical, so the rule would still exist twice. A KSerializer parameter with an Object value covers both, since IntSerializer.INSTANCE and PlainStringSerializer.INSTANCE are the only serializers involved and both should be usable as KSerializer.

The order inside the condition matters, and I keep it. Today the encoder is asked first and the null test runs only if it answers false. An encoder could in principle keep state or count those questions, so the method asks in the same order, once for each optional element, with the same descriptor. Swapping the operands would save a call for non-null values, but that is a change in behaviour that nobody has asked for.

Take an image with width 640 and the other six optional fields null, and an encoder that answers false. The present blocks write elements 0, 1 and 2, then element 3 with 640, and skip 4 to 9. With the shared method, the call for index 3 passes 640, the null test succeeds and it is written; the other six calls receive null and write nothing. If the encoder answers true, both forms write all ten elements, with 640 at index 3 and explicit nulls at indexes 4 to 9.

One difference in timing deserves a thought. At present the optional fields and id are read before the first element is written; afterwards each is read when its turn comes. That could matter only if something changed the image during serialization. Such records are probably immutable, though that still has to be checked in ImageDto3, and fileType and fileSize are already read late today. The getClass() call stays in front of encoder.b, so a null value still fails before anything is written.

Callers need no attention. Other serializers reach this one through its shared instance; AdditionalOptionDtoSerializer2, for example, uses it for its elements 4 and 7. The instance and the signature of serialize stay as they are, and the new method is private. Two comments do become false: the one on serialize that says all fields are read first, and the one beside the element names that refers to null checks in serialize. Both need rewording. The explanation of explicit nulls belongs with the rule, so it moves to the new method.

A test should record the calls made on a fake encoder. The most useful case gives all seven optional fields distinct values and checks index, serializer and value for each, since a swapped pair of strings is the likeliest slip in this kind of work. Two more cases use an image with every optional field null: with false, only elements 0 to 2 are written; with true, seven nulls follow at indexes 3 to 9. Those should hold equally before and after.

@@ -152,64 +152,41 @@
         }
 
         /**
-         * Reads all fields first, then writes elements 0 to 9 in index order between encoder.b and
-         * endStructure.
+         * Writes elements 0 to 9 in index order between encoder.b and endStructure.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
             ImageDto3 imageDto;
             SerialDescriptor desc;
             StructuredEncoder strEnc;
-            String uuid;
-            String publicUrl;
-            String cropUrlTemplate;
-            String originName;
-            String toolTip;
-            Integer height;
-            Integer width;
-            long id;
             imageDto = (ImageDto3) value;
             // getClass() throws NullPointerException when value is null, before anything is
             // written.
             imageDto.getClass();
             desc = descriptor;
             strEnc = encoder.b(desc);
-            id = imageDto.id;
-            toolTip = imageDto.toolTip;
-            uuid = imageDto.uuid;
-            publicUrl = imageDto.publicUrl;
-            originName = imageDto.originName;
-            cropUrlTemplate = imageDto.cropUrlTemplate;
-            height = imageDto.height;
-            width = imageDto.width;
             // The three required elements are written unconditionally, in index order 0, 1, 2.
-            strEnc.encodeLongElement(desc, 0, id);
+            strEnc.encodeLongElement(desc, 0, imageDto.id);
             strEnc.encodeStringElement(desc, 1, imageDto.fileType);
             strEnc.encodeLongElement(desc, 2, imageDto.fileSize);
-            // An optional element is skipped when null unless shouldEncodeElementDefault returns
-            // true for this descriptor; when it does, a null width is written as an explicit null.
-            if (strEnc.shouldEncodeElementDefault(desc) || width != null) {
-                strEnc.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, width);
+            encodeOptional(strEnc, desc, 3, IntSerializer.INSTANCE, imageDto.width);
+            encodeOptional(strEnc, desc, 4, IntSerializer.INSTANCE, imageDto.height);
+            encodeOptional(strEnc, desc, 5, PlainStringSerializer.INSTANCE, imageDto.cropUrlTemplate);
+            encodeOptional(strEnc, desc, 6, PlainStringSerializer.INSTANCE, imageDto.originName);
+            encodeOptional(strEnc, desc, 7, PlainStringSerializer.INSTANCE, imageDto.publicUrl);
+            encodeOptional(strEnc, desc, 8, PlainStringSerializer.INSTANCE, imageDto.uuid);
+            encodeOptional(strEnc, desc, 9, PlainStringSerializer.INSTANCE, imageDto.toolTip);
+            strEnc.endStructure(desc);
+        }
+
+        /**
+         * Writes one optional element. A null value is skipped unless shouldEncodeElementDefault
+         * returns true for this descriptor; when it does, the null is written explicitly.
+         */
+        private static void encodeOptional(StructuredEncoder strEnc, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            if (strEnc.shouldEncodeElementDefault(desc) || value != null) {
+                strEnc.encodeNullableSerializableElement(desc, index, serializer, value);
             }
-            if (strEnc.shouldEncodeElementDefault(desc) || height != null) {
-                strEnc.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, height);
-            }
-            if (strEnc.shouldEncodeElementDefault(desc) || cropUrlTemplate != null) {
-                strEnc.encodeNullableSerializableElement(desc, 5, PlainStringSerializer.INSTANCE, cropUrlTemplate);
-            }
-            if (strEnc.shouldEncodeElementDefault(desc) || originName != null) {
-                strEnc.encodeNullableSerializableElement(desc, 6, PlainStringSerializer.INSTANCE, originName);
-            }
-            if (strEnc.shouldEncodeElementDefault(desc) || publicUrl != null) {
-                strEnc.encodeNullableSerializableElement(desc, 7, PlainStringSerializer.INSTANCE, publicUrl);
-            }
-            if (strEnc.shouldEncodeElementDefault(desc) || uuid != null) {
-                strEnc.encodeNullableSerializableElement(desc, 8, PlainStringSerializer.INSTANCE, uuid);
-            }
-            if (strEnc.shouldEncodeElementDefault(desc) || toolTip != null) {
-                strEnc.encodeNullableSerializableElement(desc, 9, PlainStringSerializer.INSTANCE, toolTip);
-            }
-            strEnc.endStructure(desc);
         }
 
 
@@ -222,7 +199,7 @@
             pluginGeneratedSerialDescriptor.addElement("fileType", false);
             pluginGeneratedSerialDescriptor.addElement("fileSize", false);
             // The second argument marks optional elements; width through toolTip are optional,
-            // matching the null checks in serialize.
+            // matching the encodeOptional calls in serialize.
             pluginGeneratedSerialDescriptor.addElement("width", true);
             pluginGeneratedSerialDescriptor.addElement("height", true);
             pluginGeneratedSerialDescriptor.addElement("cropUrlTemplate", true);
